Exporting heart beats keeps the controller locked while the JSON is compressed and base64-encoded, so any other thread that needs the same controller waits for work that has nothing to do with the store. The lock should be released sooner, with the exported text unchanged.

Kind 1 enters synchronized (controller) and stays there until it returns. The comment above the block gives the purpose of the lock: no other caller may read or delete between this read and this delete. Once the root object is filled, that purpose is served, yet the monitor is still held while the text is turned into bytes, pushed through GZIPOutputStream and Base64OutputStream, and decoded back into a string. Compression is probably the most expensive step of the branch, and it grows with the number of stored entries.

I end the synchronized block as soon as root.toString() has produced the document, and carry that string out in a local declared before the block. Everything after that works on the string and a ByteArrayOutputStream created in this call, so no other thread can reach it. I could also move the building of the JSON out of the lock, but that reads the entries themselves, and whether they share anything with the store would have to be checked first. Leaving it inside keeps the change safe and still takes the compression out.

Take two threads, A exporting and B waiting for the same controller. Under the present lines B gets in only after A has closed both streams and built its return value. Under the new lines B gets in once A has its JSON string, and A compresses alongside it. For a root holding an empty heartbeats array and version "2", the same characters go through the same gzip step and the same flags value 11, so the encoding of the result does not change.

Failures keep their shape too. If writing the gzip stream throws, the exception still leaves the branch, only now without the monitor held. A test should decode the result and compare heartbeats and version with what was stored, and a second one could run two exports at once on one controller and check that no entry appears in both results.

@@ -221,6 +221,7 @@
                 }
                 case 1: {
                     HeartBeatController controller = (HeartBeatController) this.payload;
+                    String rootJson;
                     // Locking the controller keeps another caller from reading or deleting between
                     // this read and delete.
                     synchronized (controller) {
@@ -242,16 +243,18 @@
                         JSONObject root = new JSONObject();
                         root.put("heartbeats", heartBeats);
                         root.put("version", "2");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
-                            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                                gzipStream.write(root.toString().getBytes("UTF-8"));
-                            }
-                        }
-                        // The result is the base64 text, read from the byte buffer as UTF-8.
-                        return stream.toString("UTF-8");
-                    }
+                        rootJson = root.toString();
+                    }
+                    // Compression works on local data only, so it runs after the lock is released.
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+                    try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11)) {
+                        try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                            gzipStream.write(rootJson.getBytes("UTF-8"));
+                        }
+                    }
+                    // The result is the base64 text, read from the byte buffer as UTF-8.
+                    return stream.toString("UTF-8");
                 }
                 case 2:
                     ((TaskCompletionSource) this.payload).setResult(null);
